Importing history (for example when restoring a cloud backup) accepts entries that the rest of the history code never keeps. Entries older than the 30-day window are added and counted as unseen, then disappear on the next load. The same id listed twice in the input is added twice, so two records share an id. The number returned to the caller overstates what was really restored. Import should follow the same 30-day window as loading and saving, keep each id at most once, and return only the records that actually stay.

Today importRecords parses the JSON array, builds existingIds from the records already held, and then walks the array. For every object entry it calls fromJson and adds the record to newlyAdded whenever existingIds does not contain its itemId. Nothing else is checked. When newlyAdded is not empty, it merges newlyAdded with getRecords(), sorts newest first, sets recordsState, persists the merged list, recounts the unseen count against the stored last-seen time, and returns newlyAdded.size().

I see two gaps in that loop. The first is the age of the records. loadAll drops anything with a timestamp below now minus 2592000000 ms, and saveCalculation filters its new list against the same window. importRecords never looks at the timestamp. So an old backup entry is put into state, written to storage, counted as unseen because it is newer than a last-seen time of 0 or an old one, and included in the returned count. On the next loadAll it is silently dropped from state. The user is told something was restored that then vanishes.

The second gap is ids repeated inside the input itself. existingIds is built only from the held records and never grows during the loop. If the array holds the same id twice, both copies pass the contains test and both are added. After that, two records share one itemId. Any code that removes or matches records by id, which the delete path in the history actions probably does, then treats them as one. Every later import also sees the id as held, so the duplicate persists in storage.

To fix the age problem, I compute one cutoff at the start of the loop with the same 2592000000L constant used elsewhere. Any imported record whose timestamp is below it is skipped before the id checks. A record exactly at the cutoff is kept, matching the >= test in loadAll and saveCalculation. Records that fromJson gives the current time, because they have no timestamp, always pass, as they do on load.

For the duplicates, I considered adding each accepted id into existingIds itself. But existingIds may be the shared empty set v_2.d or a Collections.singleton, and neither can be modified. Rebuilding that construction just to make it mutable would touch code that works. Instead I keep a separate LinkedHashSet of ids accepted during this import and require that add returns true. LinkedHashSet is already imported, so no new import is needed. The first occurrence in the input wins, and later copies are dropped. An entry whose id is already held short-circuits before it reaches the new set, which is fine because it is rejected either way. Entries without an id still get a fresh random UUID from fromJson, so they never collide and are always added, as before.

While in the merge step, I also apply the cutoff to the merged list. That way, held records that have aged past the window since the last load are dropped here, just as saveCalculation drops them. Otherwise an import could write stale records back to storage that the next load would discard anyway. The same cutoff value is used for both filters. Every newly added record already passed it, so the merged list cannot be empty when newlyAdded is not, and the existing empty check in the recount stays harmless. The recount and setUnseenCount run on the filtered list, so the unseen badge matches what is stored.

The early return when nothing new is found stays. Its meaning widens, though: an input made only of duplicates, held ids or expired entries now leaves state, storage and the unseen count untouched and returns 0. I adjust that comment, the return-value comment, and the comment on the matching rule so they describe the new rules. I also add a short javadoc on importRecords stating what is accepted. The method signature and the return type stay the same, so the backup restore code keeps compiling and still receives a count. That count is now accurate rather than inflated.

Here is one worked example with one record held and four entries: A with id x stamped ten days ago, B also with id x, C with the id already held, and D stamped forty days ago. Today A, B and D are added and the method returns 3. State then holds the held record, two records with id x, plus D, and the unseen count includes D. With the new rules A is added, B is dropped as a repeat of x, C is dropped as held, and D is dropped as too old, so the method returns 1.

A second example is an input whose only entry is 31 days old. Today it returns 1, persists that record, and bumps the unseen count. Afterwards it returns 0, and nothing is set or written.

A test should pin down several cases. A repeated id inside one input yields a single record, and the first copy is the one kept. An entry exactly at the cutoff is kept, while one a millisecond older is skipped. An input of only expired or duplicate entries returns 0 and leaves the stored history key unchanged. Held records that have aged out are absent from the persisted list after a successful import. The returned number always equals the growth in distinct ids within the window.

@@ -204,6 +204,11 @@
         }
     }
 
+    /**
+     * Adds the records of a JSON array to the history. Entries older than the 30-day window,
+     * entries whose id is already held, and later copies of an id repeated in the input are
+     * skipped. Returns the number of records actually added.
+     */
     public static int importRecords(Context context, String jsonString) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -232,23 +237,43 @@
                 }
             }
             List newlyAdded = new ArrayList();
+            // Imported records follow the same 30-day window as loadAll and saveCalculation, so
+            // nothing is added that the next load would drop again.
+            long cutoff = System.currentTimeMillis() - 2592000000L;
+            // Ids accepted by this import so far; an id repeated inside the input is added once.
+            Set<String> importedIds = new LinkedHashSet<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     CalculationHistoryItem record = fromJson(obj);
-                    // Records are matched by itemId alone, and an imported record whose id is
-                    // already held is dropped. Imported entries without an id get a new random
-                    // UUID in fromJson, so they never match and are always added.
-                    if (!existingIds.contains(record.itemId)) {
+                    // A record stamped before the cutoff is skipped; one stamped exactly at the
+                    // cutoff is kept, as in loadAll.
+                    if (record.timestamp < cutoff) {
+                        continue;
+                    }
+                    // Records are matched by itemId alone. An imported record whose id is already
+                    // held, or was already taken earlier in this input, is dropped, so the first
+                    // copy wins. Imported entries without an id get a new random UUID in fromJson,
+                    // so they never match and are always added.
+                    if (!existingIds.contains(record.itemId) && importedIds.add(record.itemId)) {
                         newlyAdded.add(record);
                     }
                 }
             }
-            // When nothing new is found, state, storage and the unseen count are left untouched.
+            // When nothing new is found, including when every entry is held, repeated or too old,
+            // state, storage and the unseen count are left untouched.
             if (!newlyAdded.isEmpty()) {
                 // Newest records first
-                List mergedRecords = J1.l_2.q1(J1.l_2.o1(newlyAdded, getRecords()), new TimestampComparator(0));
+                List sortedRecords = J1.l_2.q1(J1.l_2.o1(newlyAdded, getRecords()), new TimestampComparator(0));
+                // Held records that have aged past the window since the last load are dropped
+                // here, as saveCalculation does; every newly added record already passed it.
+                List mergedRecords = new ArrayList();
+                for (Object element : sortedRecords) {
+                    if (((CalculationHistoryItem) element).timestamp >= cutoff) {
+                        mergedRecords.add(element);
+                    }
+                }
                 recordsState.setValue(mergedRecords);
                 persistRecords(context, mergedRecords);
                 SharedPreferences prefs = context.getSharedPreferences("tiles_calc_history_prefs", 0);
@@ -268,7 +293,8 @@
                 setUnseenCount(count);
             }
             // Counts the imported records only, not the merged total: importing 5 entries of which
-            // 2 ids are already held returns 3.
+            // 2 ids are already held returns 3. Entries skipped as too old or as a repeat of an
+            // earlier id in the same input are not counted either.
             return newlyAdded.size();
         } catch (Exception e) {
             e.printStackTrace();
